The setup test checks that codes 2 and 3 end billing setup, but it checks the retry branch with code 6 only. It also never checks that one failed setup leads to one new bind and not a repeating series. Other result codes, such as 1, 4, 5, 7 and 8, should be pinned to the same roughly three-second retry. A single failure should never produce more than one rebind.

In `setupEndsOnTwoOrThreeAndRetriesOtherwise`, the test first feeds `onIabSetupFinished` codes 3 and 2. It checks that no new bind appears within 4000 ms and that "Billing is not possible" is logged twice. It then feeds code 6 and shows that the bind count still equals `bound` after 3000 ms and equals `bound + 1` after a further 250 ms. The test name and the comment both say that any code other than 2 or 3 retries, but only one such code is ever tried. A change that special-cased one of the other codes would pass unnoticed, and so would one that made 6 retry while letting, say, 1 end setup.

The test also stops right after the first retry bind appears. Suppose the retry were scheduled as a repeating task instead of a one-shot, or each failure queued two retries. The count would still read `bound + 1` at the 3250 ms mark, so the existing check could not tell. I want the existing test to advance another 4000 ms and confirm the count is still `bound + 1`. Under the present lines the test ends at 3250 ms with `bound + 1`. Under the new lines it also asserts `bound + 1` at 7250 ms.

For the wider set of codes, I could stuff more calls into the existing test. That would tangle its 2-and-3 assertions with the retry ones, so I prefer a separate test method that launches fresh and walks a small array of codes: 1, 4, 5, 7 and 8. For each code it calls `onIabSetupFinished`, advances 3000 ms and expects no new bind, then advances 250 ms and expects exactly one more. Each assertion carries the code in its message, so a failure names the offending code. After the loop it advances another 4000 ms and checks that the total has not moved, which confirms the five failures caused exactly five binds. Take code 4 as the second entry. Under the new lines the count goes from `bound + 1` after 3000 ms to `bound + 2` after 3250 ms. Across all five codes the final count is `bound + 5`.

One edge case is that each retry bind is a real bind to the service that `Game.launch` registers, so setup probably runs again and reports its own result. If it succeeds, no further bind should follow. If it fails, the post-loop check would catch the extra bind, which is exactly the kind of surprise worth knowing about. I deliberately leave out code 0, since success is not part of the "otherwise" branch, and I avoid asserting on log text for the retry codes because only the 2-and-3 message is documented here.

No production code changes. The existing assertions stay intact, and only the trailing check and the new method extend what is pinned down.

@@ -90,6 +90,29 @@
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         Game.advance(250);
         assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // One failure brings one retry only: four seconds on, still no further bind.
+        Game.advance(4000);
+        assertEquals(bound + 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void setupRetriesOnceForEachOtherCode() {
+        MainActivity activity = Game.launch().get();
+        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        // Every code outside 2 and 3 takes the same path as 6: no bind after 3000 ms, exactly one
+        // more after 3250 ms.
+        int[] codes = {1, 4, 5, 7, 8};
+        for (int code : codes) {
+            activity.iabManager.onIabSetupFinished(new IabResult(code, "error " + code));
+            Game.advance(3000);
+            assertEquals("code " + code, bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+            Game.advance(250);
+            bound++;
+            assertEquals("code " + code, bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        }
+        // Five failures made five binds and nothing is left scheduled.
+        Game.advance(4000);
+        assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
